Once a trade offer goes out with /tradeinv <name>, the offerer has no say and hears nothing more. They cannot take the offer back. They are not told when the target denies it, or when another player's offer pushes it out. Sending an offer of their own can also silently wipe an offer someone made to them.

Offerers should be able to withdraw their pending offers with "/tradeinv cancel". The offerer should get a short chat message whenever their offer is sent, accepted, denied, replaced or dropped. The player who denies should get a confirmation too.

The command handler stores an offer only on the target. "/tradeinv <name>" resolves the target with getPlayer and sends the target a message. It then puts the offerer's name into the target's "tradeotherplayer" metadata, and finally removes the same key from the offerer. "deny" removes the key from the player who types it. "accept" reads the name back, resolves it with getPlayerExact, and opens the shared menu. Nothing here sends a single message back to the offerer. The only feedback anywhere in the offer flow goes to the target, or to the offerer when the target name does not resolve or names the offerer themselves.

That leaves the offerer in the dark in four situations. The first is when the target denies: the deny branch removes the key and says nothing to anyone, not even the denier. The second is when a third player sends the same target an offer. The hasMetadata branch removes the old value and the new one replaces it, so the earlier offerer's offer is gone without notice. The third is when the offerer sends an offer of their own. The unconditional player.removeMetadata("tradeotherplayer", plugin) throws away any offer that was waiting for them, and the player who made that offer is not told. The fourth is the success case: on accept the offerer only learns of it when the menu pops over their screen.

There is also no way to withdraw an offer. Typing "/tradeinv cancel" today falls through to getPlayer("cancel"). That usually gives null and "That player is not online!". Because getPlayer matches prefixes, it could also send an offer to someone whose name starts with "cancel". "accept" and "deny" already claim their words the same way, so claiming "cancel" fits the command's existing shape.

Because the offer lives on the target, cancelling has to find it from the offerer's side. I loop over Bukkit.getOnlinePlayers(). Any player whose "tradeotherplayer" value equals the offerer's exact name gets the key removed and a message that the offer was cancelled. The offerer gets one confirmation line per withdrawn offer. A player can have offers out to several targets at once, since nothing stops A from offering to B and then to C. So cancel withdraws all of them rather than stopping at the first match. If nothing matches, the offerer sees "No trade offer to cancel!", in the same style as "No trade to accept!" and "No trade to deny!".

I considered a second metadata key on the offerer recording whom they offered to. That would make cancel a direct lookup. But the send branch deliberately clears the offerer's key, and the close handler and finishTrade clear keys too. Every path would need to keep a second key in step, and a target replacing or denying would leave it stale. Scanning online players costs one loop on an infrequent command, and it reads the single source of truth the accept path already uses. The comparison uses equals on the stored name against sender.getName(). That matches exactly how the name was written, and how accept resolves it with getPlayerExact.

For the notifications I add one small helper, notifyOfferer. It takes an offerer name and a message, resolves the name with Bukkit.getPlayerExact, and sends the message only if that player is online. Deny, the replaced-offer case and the dropped-offer case all start from a stored name rather than a Player, and each needs the same null check. Repeating getPlayerExact plus a null test three times would clutter branches that are already deeply nested. The accept branch already holds the resolved offerer in receiver, after its own null check, so it messages directly.

In deny I read the stored name before removing the key. The denier gets "You denied the trade offer from <name>." and the offerer, if online, gets "<denier> denied your trade offer." For example, A offers to B and B types "/tradeinv deny". Today the key is removed and both see nothing. With the change, B sees the yellow confirmation and A sees the red notice.

In the replacement case I also read the old value before the remove. I notify that earlier offerer only when they are not the one sending again. If A re-sends to B while A's first offer is still pending, a "your offer was replaced" message to A would be confusing. If C's offer to B is pushed out by A's, C is told it was replaced by another offer. The message to C names B but not A. That keeps the wording short and tells C the only thing they can act on.

The dropped-offer case is the subtle one. Say B has a pending offer from A and, instead of accepting, types "/tradeinv A". Today the send branch puts "B" on A and wipes "A" from B, and A just sees a fresh offer. With the change, B's incoming offer name is read before the wipe, and A is told the earlier offer to B was dropped because B sent one of their own. A then also receives the new offer message, which reads naturally. The wipe itself stays exactly as it is; only the notice is new. After the wipe, the offerer gets a green "Trade offer sent to <name>" line that points at "/tradeinv cancel".

In accept, the offerer message goes right after the receiver null check and before the metadata dance and openGui. It says "<accepter> accepted your trade offer!". If the offerer is offline, the existing "That player is not online!" path returns first, so nothing changes there. Accept still leaves the stale key in place when the offerer is offline; that behaviour is outside this task.

Some edges need to hold. During accept, the offerer briefly carries a "tradeotherplayer" value naming the accepter, but openGui removes it in the same call, so a cancel can never see it. A player cannot offer to themselves, because the equals check returns before any metadata is written, so the cancel loop never matches the sender on themselves. Player metadata in Bukkit probably survives a relog for the rest of the session. A target who has logged off therefore still holds the offer but is skipped by getOnlinePlayers, so cancel cannot reach them. That is acceptable, since accept from that target would still need the offerer online. A player literally named "cancel" loses the ability to be traded with by that exact word, just as players named "accept" or "deny" already do.

Nothing about the menu, the click handler, the close handler or finishTrade changes. The target's "You have recieved a trade offer" text and the existing error messages stay word for word. The only new outputs are the chat lines described above and the cancel subcommand. The header comment that lists the subcommands needs "cancel" and the new offerer feedback, or it would be false.

A test should pin down several things. A cancel with two outstanding offers removes the key from both targets and sends two confirmations. A cancel with none sends the "No trade offer to cancel!" line and touches no metadata. Deny sends both messages with the right names. A re-send by the same offerer produces no replaced notice. A replacement by a third player notifies only the earlier offerer. Sending while holding an incoming offer notifies that offer's author and still clears the key.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-player item trade in one shared 45-slot chest menu. "/tradeinv <name>" stores the
- * offerer's name in the target's "tradeotherplayer" metadata, "deny" drops it, and "accept" opens
+ * offerer's name in the target's "tradeotherplayer" metadata, "deny" drops it, "cancel" lets the
+ * offerer withdraw every offer still waiting under their name, and "accept" opens
  * one Inventory to both players with the accepter's name on the wool in slot 0 and the offerer's
  * on slot 8. The click handler lets each player place and take back items only in their own 3x3
  * grid, tags placed items' lore with their name, and turns their wool green to confirm. Once one
  * wool is green and the other player clicks their red wool, woolFinal and finishTrade hand each
  * grid to the other player and close both views. Closing earlier returns the closer's grid items.
+ * The offerer is told in chat when their offer is sent, accepted, denied, replaced by another
+ * player's offer, or dropped because its target sent an offer of their own.
  */
 package me.dalvalia.marketplace.commands;
 
@@ -62,6 +65,9 @@
                             sender.sendMessage(ChatColor.RED + "That player is not online!");
                             return true;
                         }
+                        // Tells the offerer their offer was taken up before the shared menu opens
+                        // over their screen.
+                        receiver.sendMessage(ChatColor.GREEN + sender.getName() + " accepted your trade offer!");
                         // openGui removes this key from both players again right after opening the
                         // menu.
                         receiver.setMetadata("tradeotherplayer", new FixedMetadataValue(plugin, sender.getName()));
@@ -77,9 +83,31 @@
                 if (args[0].equalsIgnoreCase("deny")) {
                     if (player.hasMetadata("tradeotherplayer")) {
                         //drops the trade offered to the sender
+                        String offererName = player.getMetadata("tradeotherplayer").get(0).asString();
                         player.removeMetadata("tradeotherplayer", plugin);
+                        sender.sendMessage(ChatColor.YELLOW + "You denied the trade offer from " + offererName + ".");
+                        notifyOfferer(offererName, ChatColor.RED + sender.getName() + " denied your trade offer.");
                     } else {
                         sender.sendMessage(ChatColor.RED + "No trade to deny!");
+                    }
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("cancel")) {
+                    // Offers are stored on the target, so the sender's pending offers are found
+                    // by looking for their exact name in every online player's metadata; an
+                    // offerer with several targets withdraws all of them at once.
+                    boolean cancelledAny = false;
+                    for (Player target : Bukkit.getOnlinePlayers()) {
+                        if (target.hasMetadata("tradeotherplayer")
+                                && target.getMetadata("tradeotherplayer").get(0).asString().equals(sender.getName())) {
+                            target.removeMetadata("tradeotherplayer", plugin);
+                            target.sendMessage(ChatColor.RED + sender.getName() + " cancelled their trade offer.");
+                            sender.sendMessage(ChatColor.YELLOW + "Cancelled your trade offer to " + target.getName() + ".");
+                            cancelledAny = true;
+                        }
+                    }
+                    if (!cancelledAny) {
+                        sender.sendMessage(ChatColor.RED + "No trade offer to cancel!");
                     }
                     return true;
                 }
@@ -98,14 +126,27 @@
                 //receiver metaData
                 if (receiver.hasMetadata("tradeotherplayer")) {
                     //if there is a trade for the receiver
+                    String previousOffererName = receiver.getMetadata("tradeotherplayer").get(0).asString();
                     receiver.removeMetadata("tradeotherplayer", plugin);
+                    // The earlier offerer is told their offer was pushed out, unless they are the
+                    // one sending again.
+                    if (!previousOffererName.equals(sender.getName())) {
+                        notifyOfferer(previousOffererName, ChatColor.RED + "Your trade offer to " + receiver.getName() + " was replaced by another offer.");
+                    }
                 }
                 // A new offer replaces any offer the target had pending, since only one name fits
                 // in this key.
                 receiver.setMetadata("tradeotherplayer", new FixedMetadataValue(plugin, sender.getName()));
 
                 //sender metaData
+                // Sending an offer drops any offer waiting for the sender, so whoever made that
+                // offer is told it is gone.
+                if (player.hasMetadata("tradeotherplayer")) {
+                    String droppedOffererName = player.getMetadata("tradeotherplayer").get(0).asString();
+                    notifyOfferer(droppedOffererName, ChatColor.RED + "Your trade offer to " + sender.getName() + " was dropped because they sent an offer of their own.");
+                }
                 player.removeMetadata("tradeotherplayer", plugin);
+                sender.sendMessage(ChatColor.GREEN + "Trade offer sent to " + receiver.getName() + ", type: " + ChatColor.GOLD + "/tradeinv cancel" + ChatColor.GREEN + " to withdraw it");
                 return true;
             }
         }
@@ -493,4 +534,13 @@
             p.sendMessage(ChatColor.RED + "Inventory cant fit item! It was dropped on the ground");
         }
     }
+
+    // sends a message to the player who made an offer, if they are still online
+    public void notifyOfferer(String offererName, String message){
+        // Uses an exact name match, the same way accept resolves the stored offerer name.
+        Player offerer = Bukkit.getPlayerExact(offererName);
+        if(offerer != null) {
+            offerer.sendMessage(message);
+        }
+    }
 }
